The home-screen banner keeps auto-advancing on its fixed four-second beat no matter what the user is doing. If someone swipes to a picture just before a tick, that picture is replaced almost at once. The pager can also be moved while a finger is resting on the banner or dragging it. It even keeps advancing while the screen is in the background. The banner should hold still while the user is touching it or not looking at it. After a manual swipe, or on returning to the screen, the chosen picture should stay up for at least one full interval before the banner moves on.

Today the banner is driven by a plain background thread. It sleeps CHANGE_TIME, which is 4000 ms, and calls myHandler.sendEmptyMessage(1000), over and over, until onDestroyView interrupts it. myHandler ignores everything about the user. It either wraps currentPage to 0 when mViewPager.getCurrentItem() is picSize-1, or increments it, and then calls setCurrentItem. The only link between user input and the timer is onPageSelected, which copies the swiped-to position into currentPage. That makes the next tick continue from the user's page, but it does nothing about when that tick comes.

This has concrete effects. Take three pictures and ticks at 4 s, 8 s and 12 s. Say the user drags to the last page and the swipe settles at 7.8 s. onPageSelected sets currentPage to 2. At 8 s the handler sees getCurrentItem() equal to picSize-1, resets currentPage to 0 and jumps back to the first picture. The page the user deliberately picked is on screen for about 0.2 s.

Now take a user who puts a finger on the banner at 11.5 s and starts dragging slowly. At 12 s setCurrentItem fires anyway and the pager animates away under the finger. The existing onTouch listener already sees every touch on the pager, but it only calls requestDisallowInterceptTouchEvent and returns false. The AdPageChangeListener has an empty onPageScrollStateChanged. So the two places that know about user interaction are already wired up, but neither feeds the timer.

The thread also keeps ticking while the activity is in the background, and the handler keeps moving an invisible pager. That part is harmless in itself. But when the user comes back, the next tick is 0 to 4 s away, so the first picture they see can change almost immediately.

I want three rules. First, no advance while a finger is down on the banner or the pager is being dragged or settling from a drag. Second, no advance until a full CHANGE_TIME has passed since the user last lifted a finger, finished a drag, or came back to the screen. Third, no advance while the fragment is not resumed.

The obvious alternative the code suggests is to drop the thread and reschedule with sendEmptyMessageDelayed, cancelling on drag and re-posting on idle. That would make the interval exact after a swipe. But it would rip out bannerThread and the package-visible runnable field, and it would change how onDestroyView shuts things down. I would rather leave the tick source alone and make the handler decide whether a tick counts. The thread still posts every 4 s and onDestroyView still stops it the same way. Only the consumer changes.

The cost of that choice is precision. After a user action the next accepted tick lands between CHANGE_TIME and twice CHANGE_TIME later, not exactly CHANGE_TIME later. For a banner, "at least one full interval" is exactly the promise I want, so that is acceptable.

The state is kept as two booleans and a timestamp. userHolding is set on ACTION_DOWN in the existing onTouch and cleared on ACTION_UP or ACTION_CANCEL. I mask the action with ACTION_MASK so pointer-index bits do not hide those events. Clearing it also stamps lastUserActionTime with SystemClock.uptimeMillis(). userDragging is set when onPageScrollStateChanged reports SCROLL_STATE_DRAGGING. It is cleared, with a fresh timestamp, only when the state returns to SCROLL_STATE_IDLE after a drag.

That guard matters. The handler's own setCurrentItem also produces settling and idle states. If every idle stamped the time, each automatic advance would reset the countdown and the banner would only move every other tick. All of this state is touched only from touch callbacks, the page-change listener, the handler and lifecycle callbacks. Those all run on the main thread, so no volatile or locking is needed.

The handler check goes into a small helper, isUserInteracting, that combines the two flags with the elapsed-time test. handleMessage returns early when !isResumed() or when that helper is true. Otherwise it does exactly the wrap-or-increment it does today. I put the helper next to CHANGE_TIME because it reads that constant.

For returning to the screen, onResume stamps lastUserActionTime. The page visible on return then gets a full interval. isResumed() keeps ticks from moving the pager while paused, so I do not need a separate onPause flag.

A few edge cases matter. lastUserActionTime starts at 0, but onResume overwrites it when the screen first resumes, so the first tick is measured from that moment. The fragment instance outlives its view when the host switches pages, while onDestroyView and onCreateView run again. A touch cut off by view destruction might leave a flag stuck at true and freeze the banner for good. So onCreateView clears both flags before starting the new thread. updateNewsPicture is untouched: it rebuilds pages and dots as before, and the flags simply keep describing the current touch.

The comments need mending. The class header describes the thread and handler as a fixed four-second advance, so I add a sentence saying when the handler skips. The handler's own comment gets a note about the early return. The onTouch comment still holds: it still returns false so the pager handles the touch.

Rerunning the examples under the new code shows the difference. With the swipe settling at 7.8 s, the 8 s tick is skipped because only 0.2 s have passed. At 12 s, 4.2 s have passed, so the handler wraps to page 0. The chosen page stayed up 4.2 s instead of 0.2 s. With the finger down at 11.5 s, userHolding is true at 12 s and the tick is dropped. Say the finger lifts at 13 s. The 16 s tick sees only 3 s elapsed and is skipped, and the 20 s tick advances.

A test should pin down several behaviours. Dispatching a 1000 message while a down event is active leaves getCurrentItem unchanged. After an up event, a message inside CHANGE_TIME is ignored and one after it advances. A drag that ends in idle delays the next advance, but an automatic setCurrentItem does not stamp the time. A message delivered while the fragment is paused does not move the pager.

@@ -6,7 +6,10 @@
  * picture folder, or uses one default drawable when the folder is empty, and initCirclePoint then
  * builds one dot per picture. A background thread posts message 1000 every four seconds and
  * myHandler advances the pager, while the page-change listener keeps the dots and currentPage in
- * step with swipes. initView must run first because it creates the pager and finds the dot
+ * step with swipes. The handler skips its advance while the fragment is not resumed, while a
+ * finger rests on or drags the banner, and until a full CHANGE_TIME has passed since the user last
+ * touched it or came back to the screen. initView must run first because it creates the pager and
+ * finds the dot
  * container used by the other two.
  */
 package com.valrato.customs.fragment;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -81,6 +85,19 @@
 	 */
 	private boolean staticPicture=true;
 	private Thread bannerThread;
+	/**
+	 * True while a finger rests on the banner; set and cleared by the pager's touch listener.
+	 */
+	private boolean userHolding = false;
+	/**
+	 * True from the moment the user starts dragging the pager until it is idle again.
+	 */
+	private boolean userDragging = false;
+	/**
+	 * Uptime of the last lifted finger, finished drag or return to the screen; the handler does
+	 * not advance until a full CHANGE_TIME has passed since then.
+	 */
+	private long lastUserActionTime = 0;
     
     private String[] titles = {};
 
@@ -92,6 +109,10 @@
         initPic();
         initCirclePoint();
         
+        // A touch cut off by an earlier view destruction must not keep the new banner paused.
+        userHolding = false;
+        userDragging = false;
+
         // The banner auto-advance thread lives as long as the view; onDestroyView stops it.
         bannerThread = new Thread(runnable);
         bannerThread.start();
@@ -112,6 +133,14 @@
 		super.onAttach(activity);
 		this.activity = (MainActicity) activity;
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the screen counts as a user action, so the page shown on return stays
+		// up for a full CHANGE_TIME before the banner moves on.
+		lastUserActionTime = SystemClock.uptimeMillis();
 	}
 
 	/**
@@ -286,6 +315,20 @@
 				// Keeps parent views from intercepting horizontal swipes; returning false still
 				// lets the pager handle the touch itself.
 				llViewPage.requestDisallowInterceptTouchEvent(true);
+				// Pauses auto-advance while a finger is down and restarts the countdown when it is
+				// lifted.
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					userHolding = true;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					userHolding = false;
+					lastUserActionTime = SystemClock.uptimeMillis();
+					break;
+				default:
+					break;
+				}
 				return false;
 			}
 		});
@@ -367,7 +410,14 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			
+			// Only a drag started by the user restarts the countdown; the settle and idle states
+			// caused by the handler's own setCurrentItem leave it alone.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				lastUserActionTime = SystemClock.uptimeMillis();
+			}
 		}
 
 
@@ -387,10 +437,25 @@
     }
 
     private final static long CHANGE_TIME = 4000; //页面切换时间
+
+    /**
+     * True while the user holds or drags the banner, or touched it or returned to the screen less
+     * than CHANGE_TIME ago.
+     */
+    private boolean isUserInteracting() {
+        return userHolding || userDragging
+                || SystemClock.uptimeMillis() - lastUserActionTime < CHANGE_TIME;
+    }
+
     private Handler myHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Drops this tick while the screen is not resumed or the user is interacting, so a
+			// page the user chose stays up for at least one full CHANGE_TIME.
+			if (!isResumed() || isUserInteracting()) {
+				return;
+			}
 			// Wraps around after the last page; for example, with 3 pictures and item 2 showing,
 			// currentPage becomes 0, otherwise it advances by one.
 			if (mViewPager.getCurrentItem()==picSize-1) {
